Code running in a secondary process has no easy way to learn about its own process. The session process listing flags only the app's main process, so a caller in, say, a ":remote" process must get the whole list and guess which entry is its own. We need a direct way to get the details of the process the caller is running in. It should return nothing when the system does not list that process. The existing listing must behave exactly as it does today.

Right now getSessionProcesses does two jobs in one body. First it reads the app's uid and gets the running processes from the activity manager. A missing or unexpected service, or a null process list, becomes an empty list. It then keeps only the entries whose uid matches. Second, it wraps each kept RunningAppProcessInfo in a ProcessDetails, with the pid, importance and name, plus a flag saying whether the name equals the application's declared processName. That flag marks the main process, not the calling one. In a multi-process app, code running outside the main process cannot tell which entry is its own. The ProcessDetails results carry the pid only through the constructor, so a caller cannot match against android.os.Process.myPid() without knowing how ProcessDetails exposes it.

I want a second public entry point, getCurrentProcessDetails(Context). It returns the ProcessDetails for the process with the caller's pid, or null when the activity manager does not list it. Null is the honest result in all the cases where getSessionProcesses gives an empty list: no ActivityManager, or a null process list. Throwing there would break the current lenient contract.

The new method should not copy the fetch-and-filter code, so I move that part into a private helper, getOwnProcessInfos. It returns the raw RunningAppProcessInfo entries that share the app's uid. getSessionProcesses keeps its null check and still reads processName itself, then calls the helper and wraps the results as before. The order of entries, the uid filter and the main-process flag do not change. The explanatory comment about the lenient handling moves along with the code it describes. I considered adding a second flag to ProcessDetails for "is current". That would change a type other code constructs and reads, so a separate lookup is the safer shape. I also considered a boolean parameter on getSessionProcesses that filters down to the current process. That changes the return type's meaning for one flag value, and callers would still have to unwrap a one-element list.

The new method checks the context parameter the same way and reads the declared processName. It compares each filtered entry's pid with Process.myPid(). On the first match it runs the same processName null check and builds the ProcessDetails with the same main-process comparison. This needs an import of android.os.Process. No other Process type is imported in the file, so the short name is unambiguous. The header comment also gains a sentence describing the new lookup.

Take an app whose main process is "app" with pid 100, and a second process "app:remote" with pid 200, both under the same uid. Today, code in pid 200 calling getSessionProcesses gets two entries: (100, "app", main=true) and (200, "app:remote", main=false). It has no marker pointing at itself. With the new method, the same caller gets the single entry (200, "app:remote", main=false). From pid 100 it gets (100, "app", main=true). If getSystemService returns something other than an ActivityManager, getSessionProcesses still returns an empty list and the new method returns null.

Tests should check several things. getSessionProcesses returns the same entries in the same order as before. The new method picks the entry whose pid equals myPid, and it sets the main flag correctly both inside and outside the main process. It returns null for a missing service, for a null process list, and when no same-uid entry has the caller's pid. Entries from other uids must never match, even if a pid coincides.

@@ -3,11 +3,14 @@
  * running under this app's user id. getSessionProcesses reads the app's uid and main process name
  * and asks the activity manager for running processes. It keeps those with the same uid and wraps
  * each in a ProcessDetails with its pid, importance, name and whether it is the main process.
+ * getCurrentProcessDetails gives the same details for the process the caller runs in, or null
+ * when the activity manager does not list it.
  */
 package app.runtime;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import checks.NullChecks;
 import lists.EmptyItems;
@@ -26,8 +29,40 @@
     // lists the running processes of this app's uid and flags the current one
     public static ArrayList getSessionProcesses(Context context) {
         NullChecks.checkParameter("context", context);
+        String str = context.getApplicationInfo().processName;
+        ArrayList arrayList = getOwnProcessInfos(context);
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = (ActivityManager.RunningAppProcessInfo) it2.next();
+            String str2 = runningAppProcessInfo2.processName;
+            NullChecks.checkValue("runningAppProcessInfo.processName", str2);
+            // The flag compares against the application's declared process name, so in a
+            // multi-process app only the main process is marked.
+            arrayList2.add(new ProcessDetails(runningAppProcessInfo2.pid, runningAppProcessInfo2.importance, str2, NullChecks.areEqual(runningAppProcessInfo2.processName, str)));
+        }
+        return arrayList2;
+    }
+
+    // details of the process this code runs in, or null when the activity manager does not list it
+    public static ProcessDetails getCurrentProcessDetails(Context context) {
+        NullChecks.checkParameter("context", context);
+        String str = context.getApplicationInfo().processName;
+        int myPid = Process.myPid();
+        for (Object process : getOwnProcessInfos(context)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
+            if (runningAppProcessInfo.pid == myPid) {
+                String str2 = runningAppProcessInfo.processName;
+                NullChecks.checkValue("runningAppProcessInfo.processName", str2);
+                return new ProcessDetails(myPid, runningAppProcessInfo.importance, str2, NullChecks.areEqual(str2, str));
+            }
+        }
+        return null;
+    }
+
+    // running processes that share this app's uid
+    private static ArrayList getOwnProcessInfos(Context context) {
         int i = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         // A missing or unexpected system service, or a null process list, gives an empty result
         // rather than an exception.
@@ -40,16 +75,6 @@
                 arrayList.add(process);
             }
         }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = (ActivityManager.RunningAppProcessInfo) it2.next();
-            String str2 = runningAppProcessInfo2.processName;
-            NullChecks.checkValue("runningAppProcessInfo.processName", str2);
-            // The flag compares against the application's declared process name, so in a
-            // multi-process app only the main process is marked.
-            arrayList2.add(new ProcessDetails(runningAppProcessInfo2.pid, runningAppProcessInfo2.importance, str2, NullChecks.areEqual(runningAppProcessInfo2.processName, str)));
-        }
-        return arrayList2;
+        return arrayList;
     }
 }
